NumberHelper decides whether a value needs rounding by counting the characters after the point in Double.toString. For small values printed in scientific notation, such as 1.7E-4 at scale 4, that count is too low. Rounding is then skipped and the result comes out as "0.0002" even from round_down. The text also depends on the device locale, so a comma locale can show "1,50" instead of "1.50". A scale of 0 leaves a bare trailing point. Results should honour the chosen mode for every finite value and always use '.' and plain digits.

Today `format` makes a DecimalFormat pattern of "0." followed by scale zeros, and asks `isNeedFormat` whether the value already has at most scale decimals. If it does, the value goes straight to DecimalFormat. If it does not, the value is rounded with `BigDecimal.valueOf(...).setScale(scale, mode)`, turned back into a double, and then formatted by DecimalFormat. The mode passed by each round_* method only takes effect on that second path. On the first path DecimalFormat does the rounding with its own default, which is half-even.

The weak point is how `isNeedFormat` counts decimals. It takes `number.toString()`, finds the index of ".", and treats everything after it as decimals. Double.toString switches to scientific notation for magnitudes below 10^-3, and the exponent suffix then counts as decimal characters. For 1.7E-4 the string is "1.7E-4", the point is at index 1, and the count is 6 - 1 - 1 = 4. The value is really 0.00017 with five decimals. At scale 4 the check returns true and rounding is skipped. DecimalFormat("0.0000") then rounds 0.00017 to the nearest value, 0.0002. So round_down, round_floor and round_half_down all return "0.0002", when the first two should give "0.0001". The mode is lost only for these inputs, but nothing about the inputs makes that clear.

The second problem sits in the output step. A DecimalFormat built from a pattern takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, round_down(1.5, 2) produces "1,50". Several callers append a unit such as "元" or "km" and show the text as a price, a balance or a distance, so the separator should not follow the device language. A locale whose digits are not ASCII would change the digits as well.

The third problem is scale 0. The loop appends no zeros, so the pattern is "0." with a decimal point and nothing after it. DecimalFormat reads that as "always show the separator", so 3.0 at scale 0 comes out as "3." rather than "3".

All three come from the same two pieces: reading decimals from a string, and printing through DecimalFormat. BigDecimal already answers both questions. `BigDecimal.valueOf(double)` parses the same shortest string that Double.toString gives, scientific notation included, and its `scale()` is the true number of decimals. 1.7E-4 becomes unscaled 17 with scale 5, 3.14 has scale 2, and 1.0E7 has scale -6 because it has no decimals. `toPlainString()` prints a BigDecimal with '.', ASCII digits and no exponent, whatever the locale. So I convert once at the top of `format` and pass the BigDecimal to `isNeedFormat`, which now compares `scale()` with the wanted scale. Both branches then finish with `setScale(...).toPlainString()`. The padding branch uses ROUND_UNNECESSARY, because raising the scale never drops a digit. The rounding branch uses the caller's mode as before. With that, DecimalFormat and its import are no longer needed.

I considered keeping DecimalFormat and passing it fixed symbols for the separator, and separately patching the string count to stop at an "E". That would leave two parallel ideas of what the number is. It would also keep the round trip through double after rounding, in which DecimalFormat re-rounds a value that is already exact. Doing everything in BigDecimal removes that round trip. `isNeedFormat` is private, so changing its parameter to BigDecimal affects nobody else. The public `format` and every round_* signature stay the same.

Here are two worked values. round_down(1.7E-4, 4) today returns "0.0002" through the skip path. With the new lines the scale is 5, which is above 4, so setScale(4, ROUND_DOWN) gives 0.0001 and the text is "0.0001". round_half_up(2.675, 2) today has "2.675" with three decimals, goes through the rounding path to 2.68, and prints "2.68". With the new lines the scale is 3, HALF_UP gives 2.68, and toPlainString prints "2.68", so nothing changes there. round_down(1.5, 2) has scale 1, is padded to "1.50", and matches today's output in a dot locale.

For the edge cases, non-finite values have no decimal form, so BigDecimal.valueOf throws NumberFormatException for NaN and infinities. At scales 1 and 2, which the money and distance callers use, that already happens today, because "NaN" and "Infinity" count as more than two characters after index -1 and reach BigDecimal.valueOf. Only at larger scales did DecimalFormat print a NaN symbol instead. Negative zero changes a little. Today -0.0 takes the skip path and DecimalFormat prints "-0.00", but BigDecimal has no negative zero, so the new text is "0.00". This matches what the rounding path already prints for small negatives that round to zero. Large values such as 1.0E7 now pad to "10000000.00" without grouping, as the old pattern did. Negative scales are not used anywhere. With them, setScale rounds to tens or hundreds and toPlainString prints the integer.

The rest of the callers format amounts in fen times 0.01 and distances in metres times 0.001 at scale 2. Those values are never below 10^-3 unless they are zero, so in a dot locale their text stays exactly as it is today. The existing test expectations ("1.50", "12.34", "1.23", "1.24", "2.5", "-1.23", "2.68") all come out the same under the new path. This is because BigDecimal.valueOf sees the same shortest digits the old code saw.

The comments need updating with the code. The file header should say that the decimal count comes from BigDecimal and that the output is locale-independent. The comment in `isNeedFormat` about "4 - 1 - 1 = 2" describes the string count and would become false. The comments in `format` should say where padding and rounding now happen. I also note the locale independence in the class javadoc and add the scientific-notation example next to round_down, because that is where the fixed case shows most clearly.

A test should pin round_down(1.7E-4, 4) to "0.0001" and round_up(1.7E-4, 4) to "0.0002". It should also pin round_half_up(3.0, 0) to "3", and round_down(1.5, 2) to "1.50" while the default locale is set to one that uses a comma, restoring the locale afterwards.

@@ -1,50 +1,48 @@
 /*
- * Formats a Double as a string with exactly scale decimal places, and rounds with a chosen
- * BigDecimal mode only when the value has more decimals than scale. Each round_* method fixes the
- * mode and delegates to format.
+ * Formats a Double as a plain string with exactly scale decimal places, and rounds with a chosen
+ * BigDecimal mode only when the value has more decimals than scale. The decimal count is taken
+ * from BigDecimal.valueOf, so values that Double.toString prints in scientific notation are
+ * counted correctly, and the result always uses '.' and ASCII digits whatever the default
+ * locale. Each round_* method fixes the mode and delegates to format.
  */
 package com.quaberio.chargepoint.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 保留N位小数
+ * <p>
+ * 结果由BigDecimal.toPlainString生成，小数点固定为'.'，与系统语言无关
  */
 public class NumberHelper {
     
     /**
      * 判断小数位数是否不超过指定位数
      */
-    private static boolean isNeedFormat(Double number, int scale) {
-        String doc = number.toString();
-        int start = doc.indexOf(".");
-        // Counts the digits after the point in Double.toString: 3.14 gives 4 - 1 - 1 = 2, so a
-        // scale of 2 or more returns true and skips rounding.
-        int length = doc.length() - start - 1;
-
-        if (length <= scale)
+    private static boolean isNeedFormat(BigDecimal number, int scale) {
+        // BigDecimal.scale() counts the decimals of the value itself, not the characters after
+        // the point in Double.toString: 3.14 has scale 2, 1.7E-4 (0.00017) has scale 5, and
+        // 1.0E7 has a negative scale because it has no decimals at all. A count within scale
+        // returns true and skips rounding.
+        if (number.scale() <= scale)
             return true;
         return false;
     }
     
     
     public static String format(Double number, int scale, int mode) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("0.");
-        for (int i = 0; i < scale; i++) {
-            sb.append("0");
-        }
-        // The pattern is "0." followed by scale zeros, such as "0.00" for scale 2, so shorter
-        // values are padded: 3.1 becomes "3.10".
-        DecimalFormat df2 = new DecimalFormat(sb.toString());
-        if (isNeedFormat(number, scale)) {
-            return df2.format((number));
+        // BigDecimal.valueOf uses the double's shortest decimal string, so for example 2.675
+        // stays 2.675 and 1.7E-4 becomes 0.00017. NaN and infinities have no decimal form and
+        // throw NumberFormatException here.
+        BigDecimal value = BigDecimal.valueOf(number.doubleValue());
+        if (isNeedFormat(value, scale)) {
+            // Only padding is needed, so shorter values gain trailing zeros: 3.1 becomes "3.10"
+            // for scale 2. No digit is dropped, so no rounding mode applies.
+            return value.setScale(scale, BigDecimal.ROUND_UNNECESSARY).toPlainString();
         } else {
-            // BigDecimal.valueOf uses the double's shortest decimal string, so for example 2.675
-            // stays 2.675, and HALF_UP rounds it to 2.68.
-            double f2 = BigDecimal.valueOf(number.doubleValue()).setScale(scale, mode).doubleValue();
-            return df2.format((f2));
+            // HALF_UP rounds 2.675 to 2.68. The rounded BigDecimal is printed directly rather
+            // than turned back into a double and formatted again.
+            return value.setScale(scale, mode).toPlainString();
         }
 
     }
@@ -62,6 +60,7 @@
      * 向零方向舍入
      */
     public static String round_down(Double number, int scale) {
+        // Toward zero: 1.239 at scale 2 becomes "1.23", and 1.7E-4 at scale 4 becomes "0.0001".
         return format(number, scale, BigDecimal.ROUND_DOWN);
     }
 
